The push tests only ever send one order id, 3, so they cannot tell whether a later order's update carries its own id or an earlier one's. A notification that reuses its slot or tap intent with stale extras would pass today while sending users to the wrong order. I want coverage for successive pushes about different orders: each must open its own detail screen from a resumed main screen, and the newest notification's tap intent must carry the newest order id all the way through the main screen. Switching back to an earlier order must work too.

The second test launches a resumed main screen and first sends a message with no order id, checking that it only notifies. It then sends one order update whose order_id is the string "3". From that push it checks three things: the direct hop to OrderDetailActivity_ with the int 3, the title of the first listed notification, and the notification's saved tap intent. That intent must point at MainActivity_, hold NEW_PUSH_NOTIFICATION under Constants.PushNotification.TYPE and the int 3 under Constants.PushNotification.ORDER_ID. A main screen launched from it must forward to detail for 3.

All of that uses a single order, and the weakness follows from it. Tying a notification to an order is easy to get wrong on Android. If the listener service builds its PendingIntent with a fixed request code and without a flag that updates the extras, or reuses one notification id, the second order's tap intent can still carry the first order's id. The direct hop from the resumed screen could have a similar bug if it caches the order id somewhere. With only order 3 in play, a stale 3 and a correct 3 look the same. The wrong detail screen after tapping is exactly the bug a user would notice.

So I want a new case that sends at least two different order ids in a row and checks each one end to end. I also want to go back to the first id afterwards, so a value that only ever sticks to the last one is caught too. I use 3 then 7 then 3. The names are arbitrary, but 7 must differ from 3 and must be nonzero, because assertOpensDetail reads the id with getIntExtra and a default of 0.

Building the push intent inline again for every delivery would copy the same six-extra chain several times. It would also drift from the existing test. Instead I pull out a static helper that takes a title, a message and an order id as a string. It builds the intent exactly as the current test does: the same "from", "status" and "order_type" extras and the service class as the component. It starts the service with startCommand(0, 1) and idles the main looper. The existing test then calls that helper for its order 3 update, with the same title "Order update" and message "Your order failed". Its behaviour stays the same, and the comment about order_id being sent as the string "3" still sits right above the call.

I leave the "News" message as it is. It is built with an empty Intent and no title or order_id extra at all. Passing it through the helper would put an order_id key with a null value, and I can't be sure the service treats that the same as a missing key. That case exists to prove a message without an order only notifies, so it keeps its own construction.

The tap intent checks are the other thing I need to repeat per order. I move them into a second static helper, next to assertOpensDetail. It reads the saved intent from notification.contentIntent and runs the same three asserts: component class MainActivity_, type NEW_PUSH_NOTIFICATION, and the int order id with default 0. It returns the intent so a caller can launch a main screen from it. The existing test calls it with 3 and keeps its own launch and assertOpensDetail on fromTap, so none of its checks get weaker. The comment that described those three asserts inline moves into the helper's javadoc, and the call site keeps a short version so it stays accurate.

To get the notification, a third small helper fetches NotificationManager from the application and returns the first entry of getAllNotifications. The existing test already treats index 0 as the newest notification after a second push: it reads it expecting "Order update" where "News" was before. That probably means the service posts under a fixed id, so the entry keeps its slot and gets replaced. I rely on the same assumption and say so in the helper's comment. The existing test keeps its own manager variable, because it already needs it for the "News" check.

Walking through the new case: after the first push with "3", the resumed screen's next started activity is detail with order 3, and the tap helper sees 3. After the push with "7" and title "Second order", the next started activity must be detail with 7. Right after that, getNextStartedActivity must return null, which pins down that one push starts exactly one screen. The first notification must now read "Second order" and "Your second order failed". Its tap intent must carry 7, not 3, and a MainActivity_ launched from it must forward to detail with 7. The third push, "3" again, must give 3 both on the direct hop and on the latest tap intent.

Compare a service that keeps the first PendingIntent's extras. Under today's test it passes, because the only id ever checked is 3. Under the new case, after the push with "7", the tap helper reads ORDER_ID as 3 and fails on the comparison with 7. A service that hands the direct hop an id cached from the first push would fail at the assertOpensDetail call for 7, which also expects OrderDetailActivity_ and the type "push_notification".

Other routes I considered: putting a loop over ids inside the existing test, or parameterising it. A loop would tangle with that test's "News" step and its single fromTap launch. The runner setup comes from AppTestBase, which I'd rather not touch just for this. A separate test method also keeps the failure message specific. The helpers are static like assertOpensDetail, and they only use the Robolectric, shadow and Constants calls the file already makes, so no new imports are needed.

Finally, the header comment at the top of the class lists what the file checks. It gains a sentence saying that successive pushes for different orders must each carry their own id on both the direct hop and the tap intent. Nothing in the registration test changes. The checks in the existing push test all stay in place, with the tap asserts running through the shared helper.

@@ -3,6 +3,8 @@
  * reach the main screen's log and ride along on the next order, and a GCM message must raise a
  * notification. A message with an order id must open the order detail screen straight from a
  * resumed main screen. Tapping the notification routes the same order through MainActivity_.
+ * Successive pushes for different orders must each carry their own order id, on the direct hop
+ * and on the notification's tap intent, so a later order never reuses an earlier one's extras.
  * QuickstartPreferences.deviceToken is static state read after the service runs, and STUB's order
  * list is read after posting.
  */
@@ -43,6 +45,37 @@
         assertEquals(OrderDetailActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(orderId, intent.getIntExtra(Navigator.OrderId, 0));
         assertEquals("push_notification", intent.getStringExtra("type"));
+    }
+
+    /**
+     * Delivers an order update through MyGcmListenerService and runs what it posted to the main
+     * thread. order_id travels as a string, the way the push payload carries it.
+     */
+    static void deliverOrderPush(String title, String message, String orderId) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
+                .putExtra("from", "1234").putExtra("title", title).putExtra("message", message)
+                .putExtra("status", "failed").putExtra("order_id", orderId).putExtra("order_type", "unlock");
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first listed notification, which a later push replaces in place. */
+    static Notification latestNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Shared check for the tap intent: it points at MainActivity_, not the detail screen, and
+     * carries NEW_PUSH_NOTIFICATION plus the order id as an int. Returns it for launching.
+     */
+    static Intent assertTapRoutesThroughMain(Notification notification, int orderId) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Constants.NEW_PUSH_NOTIFICATION, tap.getStringExtra(Constants.PushNotification.TYPE));
+        assertEquals(orderId, tap.getIntExtra(Constants.PushNotification.ORDER_ID, 0));
+        return tap;
     }
 
     @Test
@@ -91,26 +124,44 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("News", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
         // order_id is sent as the string "3" but the detail intent carries the int 3.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
-                .putExtra("from", "1234").putExtra("title", "Order update").putExtra("message", "Your order failed")
-                .putExtra("status", "failed").putExtra("order_id", "3").putExtra("order_type", "unlock");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverOrderPush("Order update", "Your order failed", "3");
         assertOpensDetail(shadowOf(resumed).getNextStartedActivity(), 3);
 
         // The first listed notification must now carry the order update's title, not the earlier
         // "News".
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Order update", shadowOf(notification).getContentTitle().toString());
-        // The tap intent points at MainActivity_, not the detail screen, and carries
-        // NEW_PUSH_NOTIFICATION plus the order id as an int.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Constants.NEW_PUSH_NOTIFICATION, tap.getStringExtra(Constants.PushNotification.TYPE));
-        assertEquals(3, tap.getIntExtra(Constants.PushNotification.ORDER_ID, 0));
+        // The tap intent routes order 3 through MainActivity_, not straight to the detail screen.
+        Intent tap = assertTapRoutesThroughMain(notification, 3);
         // A main screen launched from that tap intent must forward straight on to the detail
         // screen for order 3.
         MainActivity_ fromTap = launch(MainActivity_.class, tap);
         assertOpensDetail(shadowOf(fromTap).getNextStartedActivity(), 3);
     }
+
+    @Test
+    public void successivePushesEachRouteTheirOwnOrder() {
+        MainActivity_ resumed = launchMainWithPermission();
+        deliverOrderPush("Order update", "Your order failed", "3");
+        assertOpensDetail(shadowOf(resumed).getNextStartedActivity(), 3);
+        assertTapRoutesThroughMain(latestNotification(), 3);
+
+        // A second order's update must not inherit order 3 from the earlier push, neither on the
+        // direct hop nor on the tap intent of the notification that replaced the first one.
+        deliverOrderPush("Second order", "Your second order failed", "7");
+        assertOpensDetail(shadowOf(resumed).getNextStartedActivity(), 7);
+        // Each push starts exactly one detail screen.
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+        Notification second = latestNotification();
+        assertEquals("Second order", shadowOf(second).getContentTitle().toString());
+        assertEquals("Your second order failed", shadowOf(second).getContentText().toString());
+        Intent tap = assertTapRoutesThroughMain(second, 7);
+        MainActivity_ fromTap = launch(MainActivity_.class, tap);
+        assertOpensDetail(shadowOf(fromTap).getNextStartedActivity(), 7);
+
+        // Going back to order 3 after 7 must switch the id again rather than stick to the last one.
+        deliverOrderPush("Order update", "Your order failed", "3");
+        assertOpensDetail(shadowOf(resumed).getNextStartedActivity(), 3);
+        assertTapRoutesThroughMain(latestNotification(), 3);
+    }
 }
